The scene-mode query reply is hard to use as it stands. `curType` can come back empty or as the placeholder "null" when no mode is active. `allType` mixes the real mode names with that same "null" placeholder. Every caller has to know these conventions to answer simple questions: is a mode active, which modes can be offered, and is a given mode available or one of the device's own. The reply object should answer these directly, treat blank and "null" names as "no mode", and leave the wire fields and parsing exactly as they are.

Today the reply data is exposed only as two raw public fields on `ResponseData`. `curType` is a string and `allType` is a list of strings. `parseData` fills them straight from the JSON with Gson. The sample in the class comment shows what that raw shape looks like. `curType` is empty, and `allType` is ["custom","home","sleep","out","null"]. So "null" arrives as an ordinary list entry, and "no current mode" is an empty string, or by the same convention probably the text "null".

Nothing in the class interprets these values. A caller who wants to show the active mode has to check for null, for an empty string and for the literal "null". A caller who wants to build a list of selectable modes has to filter the placeholder out of `allType` by hand. Even the doc comment on `allType` is misleading: it describes the field as the current scene mode, which is what `curType` holds. This is the gap: the reply class carries the data but not its meaning.

I want `ResponseData` to answer the natural questions itself. The public fields stay exactly as they are, so anything reading `curType` or `allType` directly keeps working. Their names are also what Gson maps from the JSON keys, so they must not move or change. On top of them I add a small set of read-only helpers. `hasCurrentMode()` says whether a mode is active. `getCurrentMode()` returns the active mode name, or null when there is none. `getSelectableModes()` returns the real mode names in reply order. `supportsMode(String)` says whether a name is among them. The static `isBuiltInMode(String)` says whether a name is one of the device's own modes.

The mode names also deserve constants. The comment already lists "custom", "home", "sleep", "out" and "null". Callers comparing against string literals will drift from each other, so `ResponseData` gets `MODE_CUSTOM`, `MODE_HOME`, `MODE_SLEEP`, `MODE_OUT` and `MODE_NONE`, plus a private list of the four built-in ones. These are static final fields. Gson skips static fields by default when it serialises and deserialises, so adding them does not change what `parseData` reads or what a JSON round trip produces.

One rule sits at the centre of the helpers. A name counts as a mode only if it is non-null, not blank after trimming, and not equal to "null". I put this in one private static `isMode` check, so `hasCurrentMode`, `getSelectableModes` and `supportsMode` all apply the same definition. Trimming guards against stray whitespace in the device reply. I return the trimmed name, so what callers get can be compared directly against the constants. Matching stays case-sensitive, because the protocol sample uses lower-case names and I have no basis for folding case.

I considered filtering "null" out of `allType` during parsing. That would change the field's contents and surprise any code that reads it today, and the task is explicit that the wire fields stay as they are. Computing the filtered view on demand leaves `parseData` untouched. It also means a caller who assigns `data` by hand still gets consistent answers.

Another option was to put the helpers on `Response`. But `Response.data` can be null if parsing fails on the first reply, and each helper there would then need its own answer for a missing reply. Placing them on `ResponseData` keeps them about the scene-mode values themselves.

There is an edge case in parsing. If the reply contains "allType": null, Gson probably sets the field to null instead of keeping the initial empty list. The comment in `parseData` only covers a missing key. I update that comment to say so. `getSelectableModes()` treats a null `allType` as empty and returns a fresh empty list rather than failing.

The result list is always a new `ArrayList`, so callers can modify it without touching `allType`. Duplicates in the reply collapse to one entry, which suits a list meant for a picker. `supportsMode` first rejects non-modes, so `supportsMode("null")` is false even though "null" sits in `allType`. `isBuiltInMode` rejects null input and compares the trimmed name against the four built-in constants. "null" is deliberately not in that list.

Two examples show the effect. Take the reply {"curType":"","allType":["custom","home","sleep","out","null"]}. Today a caller sees `curType` as "" and `allType` with five entries. With the helpers, `hasCurrentMode()` is false and `getCurrentMode()` is null. `getSelectableModes()` is [custom, home, sleep, out], and `supportsMode("null")` is false.

Now take {"curType":"home","allType":["home","null","party"]}. Today a caller sees the three raw entries. Now `getCurrentMode()` is "home" and `getSelectableModes()` is [home, party]. `supportsMode("sleep")` is false, `isBuiltInMode("party")` is false and `isBuiltInMode("home")` is true.

Besides `ResponseData`, the file header comment gets a sentence describing the helpers and the "no mode" rule. The `curType` and `allType` field docs are corrected to say what each field holds. `java.util.Arrays` is imported for the built-in list. The request side, `build()` and the `url` constant do not change, so the request JSON is identical.

A test should pin down several things. Blank, whitespace-only, null and "null" values of `curType` all give `hasCurrentMode()` false and `getCurrentMode()` null. `getSelectableModes()` keeps reply order, drops the placeholder and blanks, removes duplicates, and copes with a null `allType`. Parsing a reply that contains all five sample names still leaves `allType` with all five, which confirms the raw field is untouched.

@@ -2,6 +2,8 @@
  * Reads a device's scene modes via "transfer.device.DefenceSceneModeGet". The request carries only
  * deviceId and the fixed url "/device/scenemode/query". The reply's data decodes into
  * ResponseData: curType is the current mode and allType holds every available mode name.
+ * ResponseData also tells whether a mode is active and which modes can be chosen; blank names
+ * and the placeholder "null" never count as modes.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -12,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,16 +52,87 @@
      */
     public static class ResponseData {
         /**
+         * 自定义模式
+         */
+        public static final String MODE_CUSTOM = "custom";
+        public static final String MODE_HOME = "home";
+        public static final String MODE_SLEEP = "sleep";
+        public static final String MODE_OUT = "out";
+        /**
+         * 占位名称，表示没有模式
+         */
+        public static final String MODE_NONE = "null";
+
+        /**
+         * 设备自带的模式
+         */
+        private static final List<String> BUILT_IN_MODES =
+                Arrays.asList(MODE_CUSTOM, MODE_HOME, MODE_SLEEP, MODE_OUT);
+
+        /**
          * curType :
          * allType : ["custom","home","sleep","out","null"]
          */
 
 
+        /**
+         * 当前场景模式，没有模式时可能为空或"null"
+         */
         public String curType;
         /**
-         * 当前场景模式，自带模式，"custom","home","sleep","out","null"
+         * 所有场景模式，自带模式，"custom","home","sleep","out","null"
          */
         public List<String> allType = new ArrayList<String>();
+
+        /**
+         * 是否有当前场景模式
+         *
+         * @return curType为null、空白或"null"时返回false
+         */
+        public boolean hasCurrentMode() {
+            return isMode(curType);
+        }
+
+        /**
+         * @return 当前场景模式，没有时返回null
+         */
+        public String getCurrentMode() {
+            return hasCurrentMode() ? curType.trim() : null;
+        }
+
+        /**
+         * 可选择的场景模式，去掉"null"、空名称和重复项，保持原有顺序
+         */
+        public List<String> getSelectableModes() {
+            List<String> modes = new ArrayList<String>();
+            if (allType == null) {
+                return modes;
+            }
+            for (String type : allType) {
+                if (isMode(type) && !modes.contains(type.trim())) {
+                    modes.add(type.trim());
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * @return mode是否在可选择的场景模式中
+         */
+        public boolean supportsMode(String mode) {
+            return isMode(mode) && getSelectableModes().contains(mode.trim());
+        }
+
+        /**
+         * @return mode是否为设备自带模式
+         */
+        public static boolean isBuiltInMode(String mode) {
+            return mode != null && BUILT_IN_MODES.contains(mode.trim());
+        }
+
+        private static boolean isMode(String type) {
+            return type != null && type.trim().length() > 0 && !MODE_NONE.equals(type.trim());
+        }
 
     }
 
@@ -76,7 +150,8 @@
             Gson gson = new Gson();
             try {
                 // allType starts as an empty list and keeps it when the reply has no "allType"
-                // key. A malformed reply is printed and data keeps its earlier value.
+                // key, but "allType": null sets it to null. A malformed reply is printed and
+                // data keeps its earlier value.
                 data = gson.fromJson(responseData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
